When the device reports a network connection but the songs request then fails (server down, timeout, DNS error), the screen only hides the progress bar and stays empty with no message. Songs already saved for offline playback are ignored in that case. The screen should fall back to the saved songs, exactly as it does with no connection, so users can still listen.

Today the choice between the server and the saved files happens once, in onCreateView. It depends only on Utils.checkForNetworkConnectivity. If that reports a connection, getAudioData runs. Its onFailure callback logs the Throwable and sets the progress bar to GONE, and nothing else. The offline branch reads the hidden Music/.bathukamma folder, builds SongsItem objects and installs a SongsListAdapter, but it sits inline in the else of onCreateView. It cannot run once the request has failed. A connected device whose request fails outright therefore shows a blank list, even when the hidden folder holds songs.

The natural fix is to take the offline branch out of onCreateView into its own private method and call it from both places. The method also sets isOffline to true, so the adapter and the media player bundle see the same flag as in the no-network path. I prefer this to copying the folder-reading loop into the callback, which would give two versions of the id, title and path rules to keep in step. I also considered retrying the request, but a retry still leaves the user with nothing if the server stays down. The saved songs are what the offline mode exists for.

I limit the fallback to onFailure, where Retrofit reports that no response arrived. A response that comes back with statuscode 404 already shows its retry toast. Other codes, or an unparsable body, mean the server did answer, so I leave onResponse as it is. The callback can fire after the user has left the screen. The folder reading ends in setListAdapter or in a toast built with getString, and both need an attached fragment. So the call is guarded by isAdded(). The comment on the isOffline field says the flag is set only in the no-network branch of onCreateView. That stops being true, so I reword it to name both paths.

Take a connected device whose request times out, with three files in the hidden folder. Today the progress bar disappears and the list stays empty. With the fallback, the list shows three items with ids 1, 2 and 3, each titled by its file name, and a tap opens the player with isOffline true and the absolute file path as the song. If the folder is missing, listFiles returns null. Today that case also ends with an empty list and no message. With the fallback, the no_offline_songs toast appears, just as when there is no connection at all. The no-network path behaves exactly as before, since it now calls the same code it used to run inline.

A test should pin down four things. A failed request with saved files installs an adapter whose items come from the folder. A failed request with no folder shows the offline toast. A successful 204 response still builds the list from the message array with isOffline false. A failure delivered after the fragment is detached does nothing.

@@ -70,7 +70,8 @@
      */
     private String[] permission;
     /**
-     * Defaults to false and is set to true only in the no-network branch of onCreateView.
+     * Defaults to false and is set to true whenever the list is built from the saved files, either
+     * because there is no network or because the songs request failed.
      */
     private boolean isOffline;
 
@@ -92,34 +93,42 @@
         if (Utils.checkForNetworkConnectivity(context)) {
             getAudioData();
         } else {
-            isOffline = true;
-            String path = Environment.getExternalStorageDirectory().toString()+"/Music/.bathukamma";
-            Log.d("Files", "Path: " + path);
-            File directory = new File(path);
-            // listFiles returns null when the folder is missing or unreadable, so both that case
-            // and an empty folder end in the toast.
-            File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
-                songsList = new ArrayList<>();
-                for (int i = 0; i < files.length; i++) {
-                    SongsItem item = new SongsItem();
-                    // Ids are the listing position plus one, so three files get ids 1, 2 and 3;
-                    // the file name serves as both title and description and no image is set.
-                    item.setSongId(i + 1);
-                    item.setTitle(files[i].getName());
-                    item.setDescription(files[i].getName());
-                    item.setSong(files[i].getAbsolutePath());
-                    item.setTeluguImage(null);
-                    songsList.add(item);
-                }
-                adapter = new SongsListAdapter(context, R.layout.list_layout, R.layout.songs_list_item, songsList, isOffline);
-                setListAdapter(adapter);
-            } else {
-                Toast.makeText(context, getString(R.string.no_offline_songs_toast), Toast.LENGTH_SHORT).show();
-            }
+            loadOfflineSongs();
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds the list from the files in the hidden offline folder and marks the screen as offline;
+     * used when there is no network and when the songs request fails.
+     */
+    private void loadOfflineSongs() {
+        isOffline = true;
+        String path = Environment.getExternalStorageDirectory().toString()+"/Music/.bathukamma";
+        Log.d("Files", "Path: " + path);
+        File directory = new File(path);
+        // listFiles returns null when the folder is missing or unreadable, so both that case
+        // and an empty folder end in the toast.
+        File[] files = directory.listFiles();
+        if (files != null && files.length > 0) {
+            songsList = new ArrayList<>();
+            for (int i = 0; i < files.length; i++) {
+                SongsItem item = new SongsItem();
+                // Ids are the listing position plus one, so three files get ids 1, 2 and 3;
+                // the file name serves as both title and description and no image is set.
+                item.setSongId(i + 1);
+                item.setTitle(files[i].getName());
+                item.setDescription(files[i].getName());
+                item.setSong(files[i].getAbsolutePath());
+                item.setTeluguImage(null);
+                songsList.add(item);
+            }
+            adapter = new SongsListAdapter(context, R.layout.list_layout, R.layout.songs_list_item, songsList, isOffline);
+            setListAdapter(adapter);
+        } else {
+            Toast.makeText(context, getString(R.string.no_offline_songs_toast), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -156,6 +165,11 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.w("Http", "Error " + t.toString());
                 progressBar.setVisibility(View.GONE);
+                // The server could not be reached although the device reported a connection, so
+                // fall back to the songs saved for offline playback.
+                if (isAdded()) {
+                    loadOfflineSongs();
+                }
             }
         });
     }
